After the user switches between 12-hour and 24-hour time, programme rows that already exist keep the time column width chosen when they were built. Whenever a row is given its time, the column should match the current setting, so that times fit and rows line up.

The row decides its time column width once, at the end of initView: it asks DateFormat.is24HourFormat and picks epg_signle_item_time_width2 for 24-hour time or epg_signle_item_time_width1 otherwise. setTimeText then only writes the string. The presenter formats the start time anew on each bind, probably following the same device setting, and list rows are reused. So the text can move to the new format while the column stays sized for the old one, and rows built before and after the switch can sit side by side with different widths.

Setting the time is the moment when text and width have to agree, so I want the width check to happen there. Listening for the system setting would need registration and cleanup in every row, which is a lot for a view that otherwise holds only its children. Passing the width or format in from the presenter would spread a layout detail of this row to its callers. A private helper that both initView and setTimeText use keeps the signatures as they are, and a row that has not been given a time yet still starts with a sensible width.

Take a row built under the 12-hour setting and bound again after a switch to 24-hour with "20:30". At present the text becomes "20:30" in a column still epg_signle_item_time_width1 wide; with the check in setTimeText the column becomes epg_signle_item_time_width2 first. If the setting has not changed, the computed width equals lp.width, and I skip setLayoutParams so that ordinary scrolling does not ask for an extra layout pass on each bind.

A row already on screen still waits for its next setTimeText call before it adapts, which is acceptable because its text is just as old until then. A test should build a row under one setting, flip it, call setTimeText and compare the time view's layout width with the matching dimension, in both directions. The comment about the width staying until the row is recreated stops being true and has to go, and the class header should mention the second role of setting the time.

@@ -3,6 +3,7 @@
  * layout into this RelativeLayout, caches its child views and sizes the time column by the
  * device's 24-hour setting. A presenter then fills the row through the setters, and each setter
  * writes straight to one cached child, so the row keeps no state of its own beyond those views.
+ * Setting the time also sizes the time column again, as the 24-hour setting may have changed.
  */
 package tv.solvinia.mol3.live.adapter;
 
@@ -58,18 +59,25 @@
         mEpgNameView = findViewById(R.id.epg_single_name);
         mEpgDescView = findViewById(R.id.epg_single_desc);
 
-        // The 24-hour setting is read once, at construction. A row built before the user changes
-        // the setting keeps its old time column width until it is recreated.
-        final boolean is24Format = DateFormat.is24HourFormat(context);
-        final int timeWidth = context.getResources().getDimensionPixelOffset(
+        updateTimeWidth();
+    }
+
+    // Reads the 24-hour setting on every call, so a reused row follows a change of the setting.
+    // The layout params are only applied when the width differs, to avoid needless layouts.
+    private void updateTimeWidth() {
+        final boolean is24Format = DateFormat.is24HourFormat(getContext());
+        final int timeWidth = getResources().getDimensionPixelOffset(
                 is24Format ? R.dimen.epg_signle_item_time_width2
                         : R.dimen.epg_signle_item_time_width1);
         ViewGroup.LayoutParams lp = mTimeView.getLayoutParams();
-        lp.width = timeWidth;
-        mTimeView.setLayoutParams(lp);
+        if (lp.width != timeWidth) {
+            lp.width = timeWidth;
+            mTimeView.setLayoutParams(lp);
+        }
     }
 
     public void setTimeText(String text) {
+        updateTimeWidth();
         mTimeView.setText(text);
     }
 
